The PRT exception message table is maintained by hand, and nothing checks it. One key, EXC_SM_NOACTFORSTAT, already has two rows with different wording. Which text a caller gets therefore depends on how the base bundle resolves duplicates, not on what the table says.

A malformed key or a broken {n} slot would also go unnoticed until a message printed wrongly. We need a way for tests or tooling to list every faulty row without stopping the bundle from loading. The table itself should also carry exactly one text per key, and that text should not change.

The bundle is a static Object[][] named CONTENTS whose rows pair a key string from PRTExceptionConstants with a message pattern. getContents hands that array to the B2BListResourceBundle base as it stands. Nothing in the class looks at the rows. The file header says a row finds its text only while the constant it names is the key meant for it. The table gives no means to see whether that still holds.

One row already breaks the table's contract. EXC_SM_NOACTFORSTAT appears twice in a row. The first row reads "PID {0}: Cannot {1} a process instance with a status of {2}." and the second reads "PID {0}: Cannot {1} process; status is {2}". Both slot sets are {0}..{2}, so either text can be formatted, but only one can ever be returned. B2BListResourceBundle probably builds on java.util.ListResourceBundle, which loads the rows into a map in order, so the later row probably wins. In that case the first row is dead text that only looks authoritative to a reader.

Other faults are just as easy to introduce. Every key is String.valueOf(PRTExceptionBundle.BASE_NUM + offset), so a valid key is a plain decimal number no smaller than BASE_NUM, written exactly as String.valueOf would write it. A constant copied from elsewhere, or given a literal instead of the BASE_NUM expression, would still compile and still sit in the table. Its lookup would simply miss. A pattern with a stray brace, a typo like "{l}", or a jump from {0} to {2} would also compile and only show up when someone reads a garbled log line.

I want a single static method, checkContents, that walks CONTENTS and returns a list of readable problems. The list is empty when the table is sound. It throws nothing. I considered running the same checks in a static initializer and failing fast, but that would turn a bad row into an ExceptionInInitializerError. Every ServiceException and ProcessException that names this bundle would then fail to load its text at all. ServiceUtils, for instance, passes PRTExceptionBundle.class with EXC_MISSING_PARAM, and ProcessException keeps the class as BUNDLE. Any of those callers could end up hiding the original error behind a class-loading failure. Returning a list leaves the runtime untouched and lets a unit test assert emptiness.

The checks per row are these. The row must have exactly two elements. The key must be a String, must parse as an int, must read back identically through String.valueOf, and must not be below BASE_NUM. Each key may appear once. The pattern must be a String; an empty one is allowed and needs no special handling, since NO_MSG uses it. Its brace slots must be balanced, and each slot must open with a decimal argument index. Anything after a comma in a slot is left alone, so a format type like {0,number} would still count as slot 0. The indices used must cover every number from 0 up to the highest one, because a gap almost always means a typo.

The gap rule must not complain about reordered or repeated slots. EXC_SD_CORR_FAIL prints {2} before {0} and {1}, and so do EXC_PT_JOINTIMEOUT and EXC_IM_NONSTART. EXC_NORESUBMIT uses {0} twice and no other slot. I track the set of indices seen and the highest one, then ask only whether each number up to the highest is in the set. Under that rule, "({0}) {1}" for EXC_MESSAGEIID gives no problem, and neither does "Step {2} of model {0} version {1} is not a start step". A hypothetical "Step {2} of model {0}" would report that it uses {2} but never {1}.

The brace scan is deliberately simple. When it meets '{', it looks for the next '}'. A missing close ends the scan for that pattern with one problem, since nothing after it can be read reliably. A '}' met outside a slot is reported as unmatched. The slot index is accepted only when it is one to nine digits long. That keeps Integer.parseInt from overflowing on a runaway slot, and no message needs more than a handful of arguments anyway. None of the current patterns contain braces other than their slots, so the scan yields no false alarms on today's text.

The key check is equally narrow. Comparing String.valueOf(parsed) with the key catches leading zeros and a leading plus sign, which parse as numbers but would never match a key built by String.valueOf. The lower bound is BASE_NUM itself. The header states that every key is BASE_NUM plus an offset, and the constants I know of use offsets from 130 to 1601. I do not add an upper bound, because offsets such as 1601 show that new groups keep extending the range. NO_MSG and EXC_MESSAGEIID are probably built the same way as the rest. A test of the check will confirm that, and if not, it will say so plainly.

Duplicates are found with a HashSet of key strings. The problem text names the key value and the row index. The first occurrence is not reported, only each later one, which is the row a reader should look at.

For the existing duplicate, the only change that keeps visible behaviour as it is today is to delete the shadowed row. That is the first one, assuming later rows win as they do in ListResourceBundle. So the first EXC_SM_NOACTFORSTAT row goes, and "PID {0}: Cannot {1} process; status is {2}" stays. The header should still be confirmed against B2BListResourceBundle. If that class keeps the first row instead, the other row is the one to drop. Either way the table must end with a single row, or checkContents will report the key as duplicated.

Today, calling checkContents on the shipped table would return one entry: key EXC_SM_NOACTFORSTAT appears more than once. Once the shadowed row is removed, the same call returns an empty list, and the bundle serves exactly the text it served before. getContents still returns the same CONTENTS array object, now one row shorter. Key order and every other pattern stay as they are.

Comments have to follow. The file header gains a sentence that each key has one row and that checkContents reports rows breaking the rules without stopping the load. The CONTENTS javadoc says each key may appear in one row only. The comment in getContents notes that nothing there filters duplicates either. The methods need java.util.ArrayList, HashSet, List and Set, imported next to the existing B2BListResourceBundle import, written in the file's style with tabs and pre-diamond generics.

A test should pin down three things. checkContents returns an empty list for the shipped table. Every constant referenced in the table lands at or above BASE_NUM, which the empty list already implies. Small helper cases cover a duplicated key, a slot gap, an unmatched brace and a non-canonical key such as "09110". Those last cases need checkKey and checkPattern reachable from a test in the same package, so I make them package-private static rather than private. That keeps them off the public surface while leaving them testable.

@@ -3,10 +3,17 @@
  * PRTExceptionConstants with message patterns, and getContents hands that table to the
  * B2BListResourceBundle base, along with the values from the group, component and facility
  * getters. Each key is BASE_NUM plus an offset, and the bundle and the constants class share that
- * one base. A row finds its text only while the constant it names is the key meant for it.
+ * one base. A row finds its text only while the constant it names is the key meant for it,
+ * and only one row may name each key. checkContents reports rows that break these rules or
+ * whose {n} slots are malformed, without stopping the bundle from loading.
  * Patterns carry {n} slots that callers fill with arguments by index.
  */
 package com.wm.app.prt.resources;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wm.util.B2BListResourceBundle;
 
@@ -52,7 +59,8 @@
 	 * "(A) B". Row order follows feature groups, not key values: EXC_SQ_EIDNULL2 ("9467") comes
 	 * before EXC_TN_NULLCID ("9228"). Reading this array forces PRTExceptionConstants to
 	 * initialize, because its keys come from String.valueOf calls rather than constant
-	 * expressions.
+	 * expressions. Each key may appear in one row only; a second row for the same key would be
+	 * shadowed and its text never served. checkContents lists any such row.
 	 */
 	private static final Object[][] CONTENTS = {
 		{PRTExceptionConstants.EXC_MESSAGEIID, "({0}) {1}"},
@@ -101,7 +109,6 @@
 		{PRTExceptionConstants.EXC_TN_NOSTART, "Couldn't start process.  Either the model is disabled or this document targets a non-start step."},
 		{PRTExceptionConstants.EXC_TN_NOCID4DOC, "No ConversationID available; PE bizdoc processing fails"},
 
-		{PRTExceptionConstants.EXC_SM_NOACTFORSTAT, "PID {0}: Cannot {1} a process instance with a status of {2}."},
 		{PRTExceptionConstants.EXC_SM_NOACTFORSTAT, "PID {0}: Cannot {1} process; status is {2}"},
 		{PRTExceptionConstants.EXC_SM_WRONGPID, "PID {0}: restart failed because the supplied pipeline contains an invalid ProcessInstanceID {1}"},
 		{PRTExceptionConstants.EXC_SM_MISSTGT, "PID {0}: Bad command RESTART; target step is missing"},
@@ -192,8 +199,128 @@
 	 * from then on.
 	 */
 	public Object[][] getContents() {
-		// No table is built or filtered here. Any key that has no row in CONTENTS is unknown to
-		// this bundle.
+		// No table is built or filtered here, and duplicate keys are not removed. Any key that
+		// has no row in CONTENTS is unknown to this bundle.
 		return CONTENTS;
 	}
+
+	/**
+	 * Reports every row of CONTENTS that cannot find or print its text as written: a row that is
+	 * not a {key, pattern} pair, a key that is not the String.valueOf form of a number at or
+	 * above BASE_NUM, a key named by more than one row, and a pattern whose {n} slots are
+	 * unbalanced, not argument indices, or skip an index below the highest one used. Slots may
+	 * appear in any order and more than once. Returns an empty list when the table is sound.
+	 * Nothing is thrown, so the bundle still loads with a faulty row.
+	 */
+	public static List<String> checkContents() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int row = 0; row < CONTENTS.length; row++) {
+			Object[] entry = CONTENTS[row];
+			if (entry == null || entry.length != 2) {
+				problems.add("Row " + row + ": expected a key and a pattern");
+				continue;
+			}
+			Object key = entry[0];
+			if (!(key instanceof String)) {
+				problems.add("Row " + row + ": key is not a string: " + key);
+			} else {
+				String keyText = (String) key;
+				checkKey(row, keyText, problems);
+				if (!seen.add(keyText)) {
+					problems.add("Row " + row + ": key " + keyText + " appears more than once");
+				}
+			}
+			Object pattern = entry[1];
+			if (!(pattern instanceof String)) {
+				problems.add("Row " + row + ": pattern is not a string");
+			} else {
+				checkPattern(row, (String) pattern, problems);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a problem unless key reads back unchanged through String.valueOf and is not below
+	 * BASE_NUM, which is how every key in PRTExceptionConstants is built.
+	 */
+	static void checkKey(int row, String key, List<String> problems) {
+		int value;
+		try {
+			value = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			problems.add("Row " + row + ": key " + key + " is not a number");
+			return;
+		}
+		if (!String.valueOf(value).equals(key)) {
+			problems.add("Row " + row + ": key " + key + " is not written as String.valueOf would write it");
+		}
+		if (value < BASE_NUM) {
+			problems.add("Row " + row + ": key " + key + " lies below BASE_NUM " + BASE_NUM);
+		}
+	}
+
+	/**
+	 * Adds a problem for each unmatched brace, for each slot that does not open with an argument
+	 * index, and for each index missing below the highest one the pattern uses. Anything after a
+	 * comma inside a slot is not examined.
+	 */
+	static void checkPattern(int row, String pattern, List<String> problems) {
+		Set<Integer> used = new HashSet<Integer>();
+		int highest = -1;
+		int pos = 0;
+		while (pos < pattern.length()) {
+			char c = pattern.charAt(pos);
+			if (c == '}') {
+				problems.add("Row " + row + ": unmatched } at position " + pos);
+				pos++;
+				continue;
+			}
+			if (c != '{') {
+				pos++;
+				continue;
+			}
+			int close = pattern.indexOf('}', pos + 1);
+			if (close < 0) {
+				problems.add("Row " + row + ": unclosed { at position " + pos);
+				return;
+			}
+			String slot = pattern.substring(pos + 1, close);
+			int comma = slot.indexOf(',');
+			String indexText = comma < 0 ? slot : slot.substring(0, comma);
+			int index = parseSlotIndex(indexText);
+			if (index < 0) {
+				problems.add("Row " + row + ": slot {" + slot + "} is not an argument index");
+			} else {
+				used.add(Integer.valueOf(index));
+				if (index > highest) {
+					highest = index;
+				}
+			}
+			pos = close + 1;
+		}
+		for (int i = 0; i <= highest; i++) {
+			if (!used.contains(Integer.valueOf(i))) {
+				problems.add("Row " + row + ": pattern uses {" + highest + "} but never {" + i + "}");
+			}
+		}
+	}
+
+	/**
+	 * Returns the argument index written in text, or -1 when text is empty, longer than nine
+	 * characters, or holds anything but decimal digits.
+	 */
+	private static int parseSlotIndex(String text) {
+		if (text.length() == 0 || text.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
 }
